Reading a signer conversion result never checks the type of `certificateMatched` or of the entries inside `warnings`. A quoted or numeric flag, or an object inside the warnings list, gets past validation. Reject these up front with a clear message that names the field, as the other fields already do.

Today validateJsonElement only checks `warnings` far enough to confirm it is an array when present and non-null. Its comment says the items are not inspected and that `certificateMatched` has no check, so both are left to the delegate adapter. That adapter is probably lenient in some cases and strict in others. A string such as "yes" is likely coerced to false without any error. An object inside `warnings` probably fails during binding with a Gson syntax error instead of this method's IllegalArgumentException. In neither case does the error say which field is wrong. This method is also called for each signer in the PKCS#7 conversion response, so the gap carries over there.

I am keeping the checks in validateJsonElement itself, in the same inline style as the other fields, instead of relying on or configuring the delegate. That keeps all shape validation in one place with one kind of exception. For `certificateMatched`, a present, non-null value must be a JSON primitive that is a boolean, so "true" as a string and numbers are rejected. For `warnings` items I follow the rule the optional string fields already use: each item must be a primitive or JSON null. Null items stay allowed because addWarningsItem accepts them too. Walking the array needs JsonArray, so that import comes in as well. The existing comment before the warnings check becomes false and has to be rewritten.

Absent keys and an explicit null for either field still pass, and a null `warnings` is still not iterated. The loop runs only when the value really is an array, so the existing array check keeps its message. Tests should cover four inputs. {"assignedKid":"k","certificateMatched":"yes"} passes validation today and should now throw an IllegalArgumentException saying `certificateMatched` should be a boolean. {"assignedKid":"k","certificateMatched":true,"warnings":["a",null]} should still pass. {"assignedKid":"k","warnings":["a",{"x":1}]} should throw and name item 1. {"assignedKid":"k","warnings":["a",2]} should still pass, as a primitive item.

@@ -13,6 +13,7 @@
 import co.alvovio.secure.client.invoker.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -334,11 +335,24 @@
       if ((jsonObj.get("algorithm") != null && !jsonObj.get("algorithm").isJsonNull()) && !jsonObj.get("algorithm").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `algorithm` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("algorithm"))));
       }
-      // warnings must be a JSON array when present and non-null; its items are not inspected here,
-      // and certificateMatched has no check in this method, so their types are left to the
-      // delegate adapter during binding.
+      // certificateMatched, when present and non-null, must be a JSON boolean; a string such as
+      // "true" or a number is rejected here instead of being left to the delegate adapter.
+      if ((jsonObj.get("certificateMatched") != null && !jsonObj.get("certificateMatched").isJsonNull()) && !(jsonObj.get("certificateMatched").isJsonPrimitive() && jsonObj.get("certificateMatched").getAsJsonPrimitive().isBoolean())) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `certificateMatched` to be a boolean in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("certificateMatched"))));
+      }
+      // warnings must be a JSON array when present and non-null, and each item must be a primitive
+      // or JSON null, matching the check on the optional string fields above.
       if ((jsonObj.get("warnings") != null && !jsonObj.get("warnings").isJsonNull()) && !jsonObj.get("warnings").isJsonArray()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `warnings` to be an array in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("warnings"))));
+      }
+      if (jsonObj.get("warnings") != null && jsonObj.get("warnings").isJsonArray()) {
+        JsonArray jsonArraywarnings = jsonObj.getAsJsonArray("warnings");
+        for (int i = 0; i < jsonArraywarnings.size(); i++) {
+          JsonElement warningsItem = jsonArraywarnings.get(i);
+          if (!warningsItem.isJsonNull() && !warningsItem.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected item %d of the field `warnings` to be a primitive type in the JSON string but got %s", i, StringUtil.describeJson(warningsItem)));
+          }
+        }
       }
   }
 
